The new-address form checks and saves exactly what the user typed. The receiver name and address text are trimmed only for the emptiness check, so stray spaces are still saved. A mobile number typed on a Persian keyboard, or typed with spaces or dashes, goes to the mobile check as it is, and is probably rejected as invalid even though it is a real number. Before checking and saving, the form should tidy the entry: trim the texts, use Persian letter forms, and reduce the mobile to plain Latin digits. The cleaned values should appear in the form.

Today getData takes the MyAddress held in addresses, passes it to isComplete and, if that accepts it, stamps ADDRESSES_LAT and ADDRESSES_LNG on it and hands it to repository.saveAddress. isComplete trims the receiver name and the address text only to test whether they are empty. It never writes the trimmed values back. The mobile number goes to StringExtKt.isMobile untouched. What gets stored is therefore the raw text of the form, with any leading or trailing whitespace still in it.

The mobile number is the weaker part. This is a Persian-language app, and many users type with a Persian keyboard, which produces Extended Arabic-Indic digits (U+06F0 to U+06F9) rather than ASCII digits. Some users also group the number with spaces or a dash. isMobile is not in this file, but it probably expects plain ASCII digits. If so, "۰۹۱۲ ۳۴۵ ۶۷۸۹" gets the toast "شماره همراه معتبر نیست" now. After the change the same input becomes "09123456789" before the check runs. Names and addresses have a similar problem: Arabic-layout keyboards type yeh U+064A and kaf U+0643 where Persian uses U+06CC and U+06A9. The same name can then be stored in two spellings that look alike but compare unequal.

My fix is to normalise the address in place before validating it. I add a public static normalize(MyAddress). It trims the receiver name and address text and maps the Arabic yeh and kaf to their Persian forms. It also rewrites the mobile number, turning both Persian and Arabic-Indic digits into '0' to '9' and dropping whitespace and dashes. Two small private helpers do the letter and digit work. The digit helper walks the string once with a StringBuilder. I keep it to those character ranges and skip any general Unicode normalisation, so nothing else in what the user wrote is touched, zero-width non-joiners in names included.

I thought about putting this inside isComplete, since it already trims. But isComplete is a static check that MyAddressesEditFragmentViewModel also calls, and a test pins down its true and false answers for given addresses. Making it mutate its argument, or accept inputs it rejects today, would quietly change that contract for the edit screen and the test. So isComplete stays exactly as it is. Only getData of this screen normalises first, and I note that in the isComplete comment. Because normalize is public and static, the edit screen can adopt it later by making the same call.

After normalising, getData calls addresses.notifyChange(). The MyAddress instance is mutated through its setters, which the ObservableField does not see. Without the notification the form would keep showing the untidied text while the trimmed version is saved, or while an error toast describes a value the user no longer sees. notifyChange comes from BaseObservable, which ObservableField extends, so it needs no new import. The setters for receiver name, mobile and address are assumed to exist, the same way setLat and setLng do. MyAddress probably exposes all its fields as mutable properties, but that still has to be checked.

For edge cases: the mobile may be null if MyAddress allows it, so normalize leaves a null mobile alone and lets isMobile decide as before. The name and address are already dereferenced with trim() in isComplete, so treating them as non-null adds no new assumption. A name that is all spaces trims to "", and isComplete then reports "نام گیرنده را وارد کنید" exactly as today. A mobile typed in ASCII without separators passes through unchanged, so existing valid entries behave the same. The coordinates, the save call and the toast texts stay the same.

A test should pin down that normalize turns "۰۹۱۲-۳۴۵-۶۷۸۹" and "٠٩١٢ ٣٤٥ ٦٧٨٩" into "09123456789". It should check that " علي " becomes "علی" in the receiver name, and that an address that is only whitespace becomes "" and then fails isComplete. A further case should show that isComplete alone still rejects the unnormalised Persian-digit mobile. That keeps the boundary clear: normalisation happens only where it is asked for.

The class comment and the getData comment are also updated to say that the entry is tidied before it is checked, so the documentation matches what the screen now saves.

@@ -18,7 +18,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** The receiver and address text of a new address at the point picked on the map. */
+/**
+ * The receiver and address text of a new address at the point picked on the map. The entry is
+ * tidied (trimmed, Persian letters, Latin mobile digits) before it is checked and saved.
+ */
 public final class AddressDetailFragmentViewModel extends BaseFragmentViewModel {
     @Inject
     public ProfileRepository repository;
@@ -31,9 +34,14 @@
         getComponent().inject(this);
     }
 
-    /** Saves the address at ADDRESSES_LAT/LNG when it is complete. */
+    /**
+     * Saves the address at ADDRESSES_LAT/LNG when it is complete. The receiver name, mobile
+     * number and address text are tidied first, so that what is checked is also what is saved.
+     */
     public final void getData() {
         MyAddress address = addresses.get();
+        normalize(address);
+        addresses.notifyChange();
         if (isComplete(address)) {
             address.setLat(ConstantsKt.ADDRESSES_LAT);
             address.setLng(ConstantsKt.ADDRESSES_LNG);
@@ -43,7 +51,7 @@
 
     /**
      * An address needs a receiver name, a mobile number and its text; the first missing one is
-     * shown as an error toast.
+     * shown as an error toast. The fields are checked as given; see normalize to tidy them first.
      */
     public static boolean isComplete(MyAddress address) {
         if (address.getReceiverName().trim().isEmpty()) {
@@ -58,6 +66,38 @@
         return false;
     }
 
+    /**
+     * Trims the receiver name and address text, writes Arabic yeh and kaf in their Persian form,
+     * and turns the mobile number into Latin digits without whitespace or dashes.
+     */
+    public static void normalize(MyAddress address) {
+        address.setReceiverName(toPersianLetters(address.getReceiverName().trim()));
+        address.setAddress(toPersianLetters(address.getAddress().trim()));
+        String mobile = address.getReceiverMobile();
+        if (mobile != null) {
+            address.setReceiverMobile(toLatinDigits(mobile));
+        }
+    }
+
+    private static String toPersianLetters(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public final ObservableField<MyAddress> getAddresses() {
         return addresses;
     }
